A card that has already been paged through has no single way to go back to its starting state for a reload. Callers must restore each paging value themselves and know the starting page number. Let them restart a card's paging in one step, keeping its known total.

A card carries its paging progress in separate values: the page index, the amount loaded so far and the load-complete flag. The page index starts at 1, but that 1 is only a literal on a private field. Anyone who wants to reload a card from the top has to repeat the number and remember the other two values as well. Forgetting one leaves a card that contradicts itself, for example one on page 1 that still claims to be complete.

Take a card on page 4 with 35 of 35 items loaded and the flag set. If a caller today only puts the page index back to 1, the loaded size stays 35 and isLoadComplete() still returns true. The data manager adds the returned count to the loaded size and compares the sum with the total, so a reloaded page of 10 gives 45 against 35 and looks like the end of the list. With resetPaging() the card holds page 1, size 0 and false, and the same page gives 10 against 35, so loading can go on.

I leave the total alone on purpose. Setting it to 0 would look tidier, but then that comparison would hold for any returned count unless a new total had been stored first. The total describes the source, not the progress through it, and a caller that learns a new one can still set it. I also keep the sub-tab index out of this, because it says which tab is selected, and a reload should not change that. Creating a new card instead would lose everything else the card holds.

The starting page becomes a private constant used by both the field and the reset, so the two cannot drift apart, and a fresh card still reports page 1. Load-more requests ask for the page index plus one, so after a reset the caller has to fetch the first page itself, just as for a fresh card. A test should pin down the three restored values, the untouched total and sub-tab index, and that resetting a fresh card changes nothing.

@@ -31,9 +31,13 @@
     private List<SubTabSet> subTabSet;
     private int totalDataSize;
     /**
+     * The page every card starts from, both when it is fresh and after resetPaging.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
      * Starts at 1 rather than 0, so a fresh card reports page 1 before any page number is set.
      */
-    private int cardPageIndex = 1;
+    private int cardPageIndex = FIRST_PAGE_INDEX;
     /**
      * Starts at -1, which is not a valid list position, until setSubTabIndex stores a real index.
      */
@@ -141,6 +145,17 @@
         return this.loadComplete;
     }
 
+    /**
+     * Puts the paging progress back to that of a fresh card, so that the data can be loaded again
+     * from the first page. The total data size is kept, because it describes the source and not
+     * how much of it has been loaded. The selected sub-tab is kept as well.
+     */
+    public void resetPaging() {
+        this.cardPageIndex = FIRST_PAGE_INDEX;
+        this.currentDataSize = 0;
+        this.loadComplete = false;
+    }
+
     public void setAttribute(CardAttr cardAttr) {
         this.attribute = cardAttr;
     }
